The resource tool writes the adventure tables straight into binary records and trusts every number in them. If an object is listed in two locations or none, stands on a wall cell, refers to an item, object or location that does not exist, or sits in a ragged or oversized grid, the build still succeeds and the game gets broken data. Non-ASCII text is also silently garbled. The tool should check the adventure's cross references before it writes anything and stop the build with a message naming the location, object or phase at fault.

The tool's `main` creates the output folder and writes the texts, images, music and then the adventure records. The adventure part is driven by four hand-edited tables (`DECALS`, `LOCATIONS`, `ITEMS`, `PHASES`) that refer to each other only by position: locations list object ids, effects name object ids to hide or turn, item ids to take or give, and location ids to reveal. Phases name location ids too. Nothing checks any of these references. Each value is cast and written as a byte or short, and the reader on the phone side trusts them.

Several mistakes would go through unnoticed today. The location writer records `grid[0].length()` as the width and then writes every cell of every row. If one row were shorter, the cell block would come out shorter than height times width. Every later field in that record, including the object list, would then be read from the wrong offset. Take the temple grid with its third row typed as "0121". The record would claim 5 by 5 and carry 24 cells, and the game would read a shifted object list. An object placed on a '0' cell is also written happily. Moving the altar to row 1, column 4 of the temple would give a record with the altar inside the border, where the player can never walk up to it. The avatar record asks for a level buffer of 7 by 7 cells, yet nothing stops a grid from being 8 rows tall.

Text has a quieter problem. `text()` writes a short length and then `writeBytes`, which keeps only the low byte of each char. A typographic apostrophe or dash in an effect text would therefore turn into an unrelated Latin-1 character. The `TEXTS` table goes through `writeUTF` and does not have this issue. The adventure strings do.

I want a single check pass that runs at the very start of `main`, before `folder.mkdirs()`. Then a bad table produces no folder and no half-written set of files that a later packing step might pick up. The check throws an `IllegalStateException` with a message that names the thing at fault, such as "Location Temple has rows of different lengths" or "Location Temple has object Altar off its floor at 1, 4". The JDK launcher prints it and exits non-zero, which is what stops the build. An unchecked exception suits `main`, which already only declares `IOException`, and it needs no new error plumbing.

One alternative would be to check inside the writers themselves, for example in the location loop as each grid is written. That mixes concerns, and it fails only after earlier files are already on disk. Some checks also need the whole picture: whether every object is listed by exactly one location is only known after all locations have been seen. A separate pass that counts placements in an array sized to `DECALS.length` handles this naturally.

The effect checks belong with the effect. `Effect` is a record with the components right there, so I give it a `check(String where)` method next to `write`. It checks that `uses` is 1 or -1 as the record's comment documents, and that the text is plain ASCII. It checks that every hidden, turned and into id is below `DECALS.length` and that a taken item (when not -1) and every given item is below `ITEMS.length`. It checks that every revealed map is below `LOCATIONS.length`. It also checks that `turned` and `into` have the same length. They are written as two separate short lists, and the comment calls them pairs, so a mismatch would leave an object turned into nothing. The method can reach `DECALS`, `LOCATIONS` and `ITEMS` directly because the record is nested in the class, and references inside a method body are not forward references.

The object checks cover the shape of each row in `DECALS`. The adventure writer reads `decal[6]` as the action effect and, for block 1, `decal[8]` with the required item at `decal[7]`. Its guard is `block + 6 < decal.length`, so a row of length 8 would make block 1 read `decal[8]` and throw an unhelpful index exception mid-write. I require length 7 or 9. I check the required item against `ITEMS.length` and the kind against `PERSON` and `THING`. Each non-null effect is checked with the object's label as context. Null effects stay allowed, as for the sleeping beggar, the fallen tree and the darkness.

For locations, I check the first and last phase: first at least 0, first not after last, last below `PHASES.length`. The grid must have between 1 and `LEVEL_SIZE` rows and columns, all rows must have the same length, and every cell must be a digit, because the writer stores `cell - '0'` as a byte. I deliberately do not limit cells to '0' to '2'. Eleven floor tile images are set aside in `ROLES`, so higher digits are probably meant to be usable. For each listed object I check the id range, then the object's row and column against the grid bounds, and I require that its cell is not '0'. The '0' cells surround most of the floor in every grid here, and no object stands on one, so '0' is probably the no-floor value. I leave the start cell ('2') allowed.

The level buffer size appears today only as the literal `{7, 7, 0}` in the avatar record. Since the grid check has to agree with that number, I give it a name, `LEVEL_SIZE`, next to the other adventure constants, and use it in both places. The avatar bytes stay exactly 7, 7, 0. The constant is a compile-time int that fits a byte, so it can appear directly in the byte array initializer. The avatar comment still says 7 by 7, which remains true.

Phases get their closing and next-level locations range-checked and their texts checked. Items get their names and descriptions checked. The text check rejects any char above '~'. That includes everything `writeBytes` would mangle, plus DEL, which has no business in game text. I do not reject control characters, since `writeBytes` carries a newline through unchanged.

I need to be sure the current tables pass, or the build breaks on the spot. Objects 0 to 6 are listed by the village, 7 to 9 by the cave and 10 and 11 by the temple, each exactly once. The grids are 7 by 7, 6 by 6 and 5 by 5, all rectangular and all digits. Every object position lands on a '1'. For example, the fallen tree at row 5, column 3 of "0001000", the shrine at row 5, column 4 of "000010", and the altar at row 1, column 3 of "01110". The row lengths are 7 for plain objects and 9 for the hermit, the darkness and the altar, whose items are rope, lamp and idol. The beggar turns object 2 into object 3, and the only hides are 5, 7 and 8. The phases refer to locations 0 to 2, and the location phase ranges are 0–1, 0–0 and 1–1 against two phases. All strings are ASCII. So the output files come out byte for byte as before.

A test should run the check on the shipped tables and expect no exception. It should then feed in one broken variant per rule and assert the message prefix: a ragged temple row, the altar moved to column 4, a village that also lists object 7, a hermit row without its second effect, an effect giving item 4, and a grid of 8 rows. The tables are private static finals, so in practice this is easiest to exercise by running the tool on a modified copy. It should also confirm that the output folder is not created when the check fails.

@@ -11,13 +11,15 @@
 /**
  * Readable source of the game's resources. The build runs it with the JDK's single-file launcher
  * before resources are packed: java tools/Resources.java OUTPUT_FOLDER. Each file is written with
- * DataOutputStream in the layout its reader in src/main/java documents.
+ * DataOutputStream in the layout its reader in src/main/java documents. The adventure's tables are
+ * checked before anything is written, so a broken reference stops the build instead of the game.
  */
 public final class Resources {
     private static File folder;
 
     public static void main(String[] args) throws IOException {
         folder = new File(args[0]);
+        checkAdventure();
         folder.mkdirs();
         writeTexts();
         writeImages();
@@ -254,6 +256,9 @@
     private static final int PERSON = 0;
     private static final int THING = 1;
 
+    /** Rows and columns of the level buffer the avatar record asks for; no grid may be larger. */
+    private static final int LEVEL_SIZE = 7;
+
     /**
      * What Talk/Look (the action block) or using the required item (the extra block) does:
      * hides objects, takes and gives items, turns objects into hidden ones (pairs), reveals
@@ -290,6 +295,32 @@
             out.writeShort(bar1);
             out.writeShort(bar2);
             out.writeShort(score);
+        }
+
+        void check(String where) {
+            if (uses != 1 && uses != -1) {
+                fail(where + " has uses " + uses + ", not 1 or -1");
+            }
+            checkText(where, text);
+            for (int id : hidden) {
+                checkIndex(where + " hides object", id, DECALS.length);
+            }
+            if (taken != -1) {
+                checkIndex(where + " takes item", taken, ITEMS.length);
+            }
+            for (int item : given) {
+                checkIndex(where + " gives item", item, ITEMS.length);
+            }
+            if (turned.length != into.length) {
+                fail(where + " turns " + turned.length + " objects into " + into.length);
+            }
+            for (int i = 0; i < turned.length; ++i) {
+                checkIndex(where + " turns object", turned[i], DECALS.length);
+                checkIndex(where + " turns an object into", into[i], DECALS.length);
+            }
+            for (int map : revealed) {
+                checkIndex(where + " reveals location", map, LOCATIONS.length);
+            }
         }
     }
 
@@ -368,6 +399,98 @@
             "The idol stands on its altar again, and the valley is at peace."},
     };
 
+    /**
+     * Stops the build on mistakes the writers would pass into the game: references to objects, items
+     * and locations that do not exist, objects listed twice, never or off their location's floor,
+     * grids that are ragged or too big for the level buffer, and text that text() would garble.
+     */
+    private static void checkAdventure() {
+        int[] placed = new int[DECALS.length];
+        for (Object[] location : LOCATIONS) {
+            String where = "Location " + location[0];
+            checkText(where, (String) location[0]);
+            if ((int) location[2] < 0 || (int) location[2] > (int) location[3] || (int) location[3] >= PHASES.length) {
+                fail(where + " is active in phases " + location[2] + " to " + location[3]);
+            }
+            String[] grid = (String[]) location[8];
+            if (grid.length == 0 || grid.length > LEVEL_SIZE || grid[0].isEmpty() || grid[0].length() > LEVEL_SIZE) {
+                fail(where + " must have 1 to " + LEVEL_SIZE + " rows and columns");
+            }
+            for (String row : grid) {
+                if (row.length() != grid[0].length()) {
+                    fail(where + " has rows of different lengths");
+                }
+                for (char cell : row.toCharArray()) {
+                    if (cell < '0' || cell > '9') {
+                        fail(where + " has a cell that is not a digit: " + cell);
+                    }
+                }
+            }
+            for (int id : (int[]) location[9]) {
+                checkIndex(where + " lists object", id, DECALS.length);
+                int row = (int) DECALS[id][3];
+                int column = (int) DECALS[id][4];
+                if (row < 0 || column < 0 || row >= grid.length || column >= grid[0].length()
+                        || grid[row].charAt(column) == '0') {
+                    fail(where + " has object " + DECALS[id][0] + " off its floor at " + row + ", " + column);
+                }
+                ++placed[id];
+            }
+        }
+        for (int id = 0; id < DECALS.length; ++id) {
+            Object[] decal = DECALS[id];
+            String where = "Object " + decal[0];
+            if (placed[id] != 1) {
+                fail(where + " is listed by " + placed[id] + " locations instead of one");
+            }
+            if (decal.length != 7 && decal.length != 9) {
+                fail(where + " needs an action effect, optionally followed by an item and its effect");
+            }
+            if ((int) decal[1] != PERSON && (int) decal[1] != THING) {
+                fail(where + " has an unknown kind " + decal[1]);
+            }
+            if (decal.length == 9) {
+                checkIndex(where + " needs item", (int) decal[7], ITEMS.length);
+            }
+            for (int index = 6; index < decal.length; index += 2) {
+                if (decal[index] != null) {
+                    ((Effect) decal[index]).check(where);
+                }
+            }
+        }
+        for (String[] item : ITEMS) {
+            checkText("Item " + item[0], item[0]);
+            checkText("Item " + item[0], item[1]);
+        }
+        for (Object[] phase : PHASES) {
+            String where = "Phase " + phase[0];
+            checkText(where, (String) phase[0]);
+            checkIndex(where + " closes in location", (int) phase[1], LOCATIONS.length);
+            checkIndex(where + " opens next in location", (int) phase[2], LOCATIONS.length);
+            checkText(where, (String) phase[3]);
+            checkText(where, (String) phase[4]);
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            fail(what + " " + index + ", but there are only " + count);
+        }
+    }
+
+    /** text() keeps only the low byte of each char, so anything past ASCII would come out garbled. */
+    private static void checkText(String where, String text) {
+        for (char c : text.toCharArray()) {
+            if (c > '~') {
+                fail(where + " has a character text() cannot write: " + (int) c);
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException(message);
+    }
+
     private static void writeAdventure() throws IOException {
         List<byte[]> records = new ArrayList<>();
         int target = 0;
@@ -456,7 +579,7 @@
         out.writeInt(1);
         out.writeInt(0);
         out.writeInt(target);
-        out.write(new byte[] {7, 7, 0});
+        out.write(new byte[] {LEVEL_SIZE, LEVEL_SIZE, 0});
         writeRecords("avatar.dat", List.of(bytes.toByteArray()));
     }
 
